When a height map accessor is given a bad coordinate, the failure says nothing useful. Off-map tiles either fail with a bare array index that names neither the coordinates nor the map size, or quietly resolve to some other tile. A negative z, or a z one past the edge, can land in a different chunk or row with no error. A slope run of 0 goes through a division by zero unnoticed. A column with no strata fails its top-layer lookup with no hint of which column it was. Each of these cases should fail loudly and name the coordinates involved.

Every scalar accessor resolves its tile through idx and chunkIdx. idx divides both axes by chunkSize, which truncates toward zero, and flattens the result as x * rows + z. It accepts any int without checking it. Take a chunkSize of 16 as an example. x = 3, z = -1 gives chunk 0, and chunkIdx gives dx = 3, dz = -1, so the index is 47. That is a valid slot in chunk 0, and the accessor silently reads or writes tile (2, 15) of that chunk. If z equals heightMapSize, chunk z is probably rows, so x / 16 * rows + rows points at the first chunk of the next row. Again this gives no error, only a wrong tile. A negative x gives a negative tile index or a negative chunk index, and that probably fails as a plain array index exception carrying only the flattened number.

The comment on idx even admits that a coordinate just below 0 still lands in chunk 0. The contract is left to callers, who are expected to check inBounds first. When one of them gets it wrong, nothing says which coordinate or which caller. For a generator that runs many filters over the same map, that makes such bugs hard to trace. The best fix is to make idx itself reject off-map tiles with a message that names x, z and heightMapSize.

I put the check in idx rather than in each accessor, because every tile accessor and getColumn calls idx before chunkIdx. In the lock expression the array index is evaluated before the getTile argument. So one check covers every read, update and set. I compare against 0 and heightMapSize directly rather than reusing inBounds. That way the check does not depend on whether MathUtil.inBounds treats its upper limit as inclusive.

The exception is IndexOutOfBoundsException. It is the supertype of the array exception that negative x probably produces today, so any code that catches the broader type keeps working. A call with chunk coordinates also passes, because they are far below heightMapSize. The comment on idx has to change, since the truncation remark is no longer true.

slope has its own gap. With run = 0 all four samples are the centre tile, so both gradients are 0 and per is 0 / 0, which is NaN. What MathUtil.float01 does with NaN is not something I want a caller to depend on. The comment already says run must not be 0, so enforcing that is not a new contract. The check throws IllegalArgumentException naming x and z, before any tile is read. A negative run is still accepted, because abs makes the gradients symmetric.

If a sample falls outside the map, the new idx message names the sample tile, such as x - run. That is enough to find the centre, so slope needs no bounds check of its own. I update the comment to say what now happens in both cases.

getTopLayer returns getLast on the strata. For an empty column that probably throws NoSuchElementException with no message. FloraSpawner calls it per tile, and getTopRegistry builds on it, so a bare failure there does not point to any column. I keep the same exception type, so nothing that catches it changes. The empty check runs inside the existing synchronized block, so it sees the same state as the read. I test emptiness with size() == 0, since size() is already used on the strata collection elsewhere. This needs an import of java.util.NoSuchElementException.

Valid inputs keep their exact results: in-map tiles resolve to the same indices and non-zero runs give the same slope. A test should pin down several cases. z = -1 and z = heightMapSize should throw IndexOutOfBoundsException with both coordinates in the message rather than return a value. x = heightMapSize - 1 should still resolve. slope with run 0 should throw IllegalArgumentException. getTopLayer on an empty column should throw NoSuchElementException whose message contains the coordinates.

@@ -14,6 +14,8 @@
 import com.zennolor.math.MathUtil;
 import com.zennolor.registeries.GeoRegistry;
 
+import java.util.NoSuchElementException;
+
 import static com.zennolor.WorldConstants.chunkSize;
 
 public interface HeightMapAccessor extends IHeightMap {
@@ -21,11 +23,16 @@
 
     /**
      * Divides each axis by chunkSize and flattens row-major, so x picks a block of rows entries,
-     * matching the layout HeightMap.init fills. Division truncates toward zero, so a coordinate
-     * just below 0 still lands in chunk 0; callers keep x and z inside the map, which inBounds
-     * checks.
+     * matching the layout HeightMap.init fills. Coordinates outside 0 to heightMapSize - 1 on
+     * either axis are rejected with an IndexOutOfBoundsException naming both coordinates and the
+     * map size, rather than truncating into chunk 0 or spilling into a neighbouring row of chunks.
+     * Callers should still keep x and z inside the map, which inBounds checks.
      */
     default int idx(int x, int z) {
+        if (x < 0 || x >= heightMapSize || z < 0 || z >= heightMapSize) {
+            throw new IndexOutOfBoundsException("Tile (" + x + ", " + z
+                    + ") is outside the height map of size " + heightMapSize);
+        }
         x /= chunkSize;
         z /= chunkSize;
         return x * rows + z;
@@ -48,9 +55,14 @@
      * Estimates steepness from differences taken run tiles away on each axis. The absolute height
      * differences are summed, square-rooted and divided by the span 2 * run, then passed through
      * MathUtil.float01. Example: differences of 8 and 8 with run 2 give sqrt(16) / 4 = 1. All four
-     * samples must lie in the map, which inBounds(x, z, run) checks, and run must not be 0.
+     * samples must lie in the map, which inBounds(x, z, run) checks; a sample outside it fails in
+     * idx with its own coordinates. A run of 0 would divide by zero and is rejected with an
+     * IllegalArgumentException naming x and z.
      */
     default float slope(HeightMap map, int x, int z, int run) {
+        if (run == 0) {
+            throw new IllegalArgumentException("Slope run must not be 0 at tile (" + x + ", " + z + ")");
+        }
         float gradX = MathUtil.abs(getHeightPos(map, x - run, z) - getHeightPos(map, x + run, z));
         float gradZ = MathUtil.abs(getHeightPos(map, x, z - run) - getHeightPos(map, x, z + run));
         float per = MathUtil.sqrt(gradX + gradZ) / (run * 2f);
@@ -259,11 +271,16 @@
 
     /**
      * Takes the strata collection's last element as the top layer. It holds the strata lock so the
-     * read does not race other code that locks the same collection.
+     * read does not race other code that locks the same collection. A column with no strata fails
+     * with a NoSuchElementException that names the tile coordinates.
      */
     default Stratum getTopLayer(HeightMap map, int x, int z) {
         Column column = getColumn(map, x, z);
         synchronized (column.getStrata()) {
+            if (column.getStrata().size() == 0) {
+                throw new NoSuchElementException("Column at tile (" + x + ", " + z
+                        + ") has no strata to take a top layer from");
+            }
             return column.getStrata().getLast();
         }
     }
